The mini-program login filter runs on every login POST, yet it pays costs that have nothing to do with authenticating. Several debug messages serialize whole objects (the stored login state, the federation record, and the loaded user twice) even when debug logging is off, which is the normal production setting. The stored federated user info is also parsed twice, into a generic JSON object and then into the target type. Logins should skip this wasted work. A stored value of empty text or a literal null should get the existing "could not parse" 400 response rather than failing with an unhandled exception.

The filter's main path runs in a fixed order: load the state, read the federated user info, resolve the federation, load the user, optionally narrow to one account, then validate it. Along the way it writes four debug messages whose arguments are built eagerly. `JSON.toJSONString(stateData.getStateData())` serializes the whole stored state map. `"federation is " + federation.toString()` formats the federation record. `JSON.toJSONString(tokenUser)` serializes the loaded user once after loading and again after the accountId step. Java evaluates these string concatenations before `logger.debug` can check the level. So every matching request that loads a user pays for full fastjson serialization of that user with all its accounts and authorities, twice, even when the output is thrown away.

The obvious remedy, already used in this class, is the `if (logger.isDebugEnabled())` guard that `doFilter` puts around its own debug line. I wrap each of the four expensive messages in the same guard, using the same brace style. I leave the cheap ones alone: `"federation is null"` is a constant, and `"accountId is " + accountId` joins two short strings, so guarding them saves nothing worth the noise. With debug enabled, the text and the order of the messages stay exactly as they are.

The second cost is in binding the federated user info. `JSON.parseObject(federatedUserInfoJSON).toJavaObject(FederatedUserinfo.class)` first builds a full JSONObject tree, including nested maps for externalInfo. It then walks that tree again to copy the values into the bean. fastjson can bind straight from the text with `JSON.parseObject(text, FederatedUserinfo.class)`, which skips the intermediate tree and the second pass. The result type is the same, and externalInfo is still a Map whose nested objects come back as fastjson maps, so the later `String.valueOf` handling of wxType and openid should behave as before. That still has to be checked against the real FederatedUserinfo bean's setters, and a test should compare the two bindings on a realistic payload.

The two-step form also has a real edge-case flaw. `JSON.parseObject(String)` returns null for empty text and for the literal `null`, and the chained `.toJavaObject` then throws a NullPointerException. That happens before the existing `federatedUserInfo == null` check can run, so that check can never fire for those inputs. The one-step call returns null for both, so the request now reaches the intended branch and gets a 400 with the `state.error.userinfo.parsejson.error` message. This is the only change a caller would notice, and it is what the existing null check was written to catch. The comment above the parse describes the two-step binding, so I rewrite it.

I considered computing `logger.isDebugEnabled()` once into a local at the top of `doFilterInternal`. The check is a cheap field read in common logging backends, though, and repeating the existing pattern keeps each guard readable where it stands. I also considered dropping the second tokenUser serialization when no accountId narrowing happened. That would change which debug lines appear, so I keep both.

Here is a concrete example with debug off. A request carries a valid nonce, the state holds a normal federatedUserInfo JSON, and the user has three accounts with no accountId. Today that request builds the state-map JSON, the federation string and the tokenUser JSON twice, and parses the user info twice. Afterwards it builds none of those strings and parses once. The authentication, the event publication and the chain call are unaffected. In a second example the state's federatedUserInfo is the text `null`. Today that request fails with a NullPointerException out of the filter. Afterwards it gets a 400 carrying the parsejson error message.

None of the guards can change control flow. Each one wraps only a debug call whose argument has no side effects, except that `JSON.toJSONString` and `toString` may call getters. If those getters lazily load data, skipping them could matter, but they should not carry login logic. `tokenUser` may be null at the first tokenUser message when the converter returns null. Today that serializes to `"null"`, and under the guard it is simply not evaluated when debug is off.

Tests should pin down three things. First, with debug disabled, a mocked or spied TokenUser and Federation are not serialized or formatted. Second, an ordinary payload binds to the same federatedType, federatedId, name, logo and externalInfo values as before. Third, empty and `null` federatedUserInfo texts produce a 400 with the parse-error message rather than an exception.

@@ -166,7 +166,9 @@
             return;
         }
 
-        logger.debug("federatedLogin.stateData is " + JSON.toJSONString(stateData.getStateData()));
+        if (logger.isDebugEnabled()) {
+            logger.debug("federatedLogin.stateData is " + JSON.toJSONString(stateData.getStateData()));
+        }
 
         // Non-blank request parameters win over the values saved in the state, and blank ones fall
         // back to the state. Both values are used here only to tag published events.
@@ -196,8 +198,9 @@
             return;
         }
 
-        // The stored text is parsed as a fastjson object and then bound to FederatedUserinfo.
-        FederatedUserinfo federatedUserInfo = JSON.parseObject(federatedUserInfoJSON).toJavaObject(FederatedUserinfo.class);
+        // The stored text is bound to FederatedUserinfo in a single pass, without building an
+        // intermediate fastjson object first. Empty text or a literal null yields null here.
+        FederatedUserinfo federatedUserInfo = JSON.parseObject(federatedUserInfoJSON, FederatedUserinfo.class);
         if (federatedUserInfo == null) {
             String msg = messageSourceAccessor.getMessage("MiniProgramLoginAuthenticationFilter.state.error.userinfo.parsejson.error", "Bad request");
             response.sendError(HttpStatus.BAD_REQUEST.value(), msg);
@@ -251,7 +254,9 @@
             return;
         }
 
-        logger.debug("federation is " + federation.toString());
+        if (logger.isDebugEnabled()) {
+            logger.debug("federation is " + federation.toString());
+        }
 
         // The user id is preferred, and the user number is used only when the id is blank. The
         // same choice picks the loadUserByUsername prefix below.
@@ -291,7 +296,9 @@
                 tokenUser = tokenUserConverter.convertFromUserDetails(userDetails);
             }
 
-            logger.debug("loadUserByUsername, tokenUser is " + JSON.toJSONString(tokenUser));
+            if (logger.isDebugEnabled()) {
+                logger.debug("loadUserByUsername, tokenUser is " + JSON.toJSONString(tokenUser));
+            }
 
             // When accountId matches one of the user's accounts, tokenUser is rebuilt from that
             // account with credentials erased and given a one-element account list. With no match,
@@ -309,7 +316,9 @@
                 }
             }
 
-            logger.debug("tokenUser is " + JSON.toJSONString(tokenUser));
+            if (logger.isDebugEnabled()) {
+                logger.debug("tokenUser is " + JSON.toJSONString(tokenUser));
+            }
         } catch (UsernameNotFoundException notFound) {
             String msg = messageSourceAccessor.getMessage("MiniProgramLoginAuthenticationFilter.userNotFound", "User not found");
             eventPublisher.publishAuthenticationFailure(new UsernameNotFoundException(AuthnFailReason.LOGIN_FAILED.name()), authentication, appId, deviceId);
